The visitor check-in history can show rows that do not belong together. Every reply is handled against whatever page counter and filter the screen holds when it arrives, not the ones its request was sent with. If a filter is applied or the list is pulled down while a load-more is still in flight, the late reply can replace or extend the list with rows from the old query. A load-more started during a refresh can also append first-page rows to the old list. Each reply should land only where its own request meant it to, and overtaken replies should be ignored.

Today every load goes through `requestVisitorList()`, which reads the shared `page` field and `filterEntity`, sets the shared `filterApplied` flag, and hands the result to a single `listener` field. The listener then decides what to do by looking at `page` again: `page == 1` means `adapter.setData(list)`, anything else means `adapter.addData(list)`. It also picks the empty message from `filterApplied`. Nothing ties a reply to the request that produced it. Both `page` and `filterApplied` describe the latest request that was sent, not the one that is answering.

That gap matters because several requests can overlap. `applyFilter` and the event bus handler both call `srlContent.autoRefresh()`, and the refresh listener sets `page = 1` at once. Suppose three pages are loaded and a load-more for page 3 is still out when the user applies a filter. `page` becomes 1 and a page-1 request for the new filter goes out. If the page-3 reply of the old query arrives first, the listener sees `page == 1` and calls `setData` with it, so the list briefly shows page 3 of the wrong query. If it arrives after the new page 1, the same check replaces the correct first page with that stale page 3, and the list stays wrong. The reverse case is just as bad. While a refresh is in flight, a load-more does `page++` to 2 and sends page 2. The refresh reply then sees `page == 2` and appends first-page rows to the old rows.

The counter logic also works by undoing. `onLoadmore` increments `page` before the request. `finishRefresh(false)` steps it back, and the 3202 branch steps it back by hand. That works only as long as one request is alive. With two, a decrement meant for one request lands on the counter the other one set.

I want each request to carry its own identity. `requestVisitorList` takes the page to ask for as an argument. It also works out whether a filter is in force as a local `filtered` value instead of the shared field. It bumps a `requestSerial` counter and builds a fresh listener through `createListener(serial, requestPage, filtered)`. Every callback first asks `isCurrent(serial)`, which is `isAdded()` plus the serial still being the latest. An overtaken reply returns before touching anything, just as a detached one does today. The replace-or-append decision and the empty message then use `requestPage` and `filtered` from the closure, so a reply is applied exactly as its request intended.

With that, `page` changes meaning. It is the last page that was actually applied, not the page about to be asked for. Refresh calls `requestVisitorList(1)` and load-more calls `requestVisitorList(page + 1)`. `onSuccess` sets `page = requestPage` only when a list came back and was applied. A failed load-more therefore never moved the counter, and there is nothing to step back. The decrement in `finishRefresh` goes away, along with the one in the 3202 branch. The next load-more naturally asks for the same page again, which is what the old comments promised. The later-page 3202 branch keeps its behaviour of leaving the rows alone and calling `finishRefresh(true)`.

To stay faithful to the old refresh behaviour, any first-page reply that is still current sets `page = 1` in all three callbacks. The old refresh listener reset the counter to 1 before the request, whatever the outcome. After a failed refresh the old code would load page 2 on the next load-more, and this keeps that. I am not trying to fix the separate question of what a load-more after a failed filter change should append. Old and new code behave alike there.

One more piece is needed for the refresh-then-load-more race. Ignoring the stale reply is not enough there, because the load-more would itself become the newest request and overtake the refresh. So `pendingPage` records which page is outstanding, and it is cleared when a current reply arrives. `onLoadmore` returns without sending anything while `pendingPage == 1`. Its spinner does not hang, because the refresh reply goes through `finishRefresh`, which still calls both `finishRefresh(100, …)` and `finishLoadmore(100, …)`. The opposite direction needs no guard: a refresh that arrives while a load-more is out simply supersedes it.

Cancelling the overtaken listener is the natural companion. `RxListListener` already exposes `cancel()`, which the fragment calls in `onDestroyView`. I keep the newest listener in `activeListener` and cancel the previous one before sending a new request. Cancelling probably stops delivery. The serial check stays as the real guarantee, because I cannot rely on a reply never slipping through after cancellation.

I considered keeping the single listener and adding a "requested page" field next to `page`. That still has one slot shared by all requests, so a late reply would read the newest request's values again. A per-request closure is the only way the callback knows what it answered. I also considered disabling load-more while refreshing instead of tracking `pendingPage`. Toggling `setEnableLoadmore` would fight the existing short-page logic that already drives that flag, so a guard in the listener is less intrusive.

Retry keeps its old rule of not resetting the page; it calls `requestVisitorList(page)`. The error view appears only when `adapter.getData().size() == 0`, and under the new rules the counter is 1 whenever nothing is held. So retry still asks for page 1, as it effectively did before.

`onDestroyView` now cancels `activeListener` when there is one and clears it. It also bumps `requestSerial` so any reply still in the pipe is dropped, and resets `pendingPage`. Without that reset, a cancelled page-1 request that never answers would leave `pendingPage` at 1. If the view were rebuilt, load-more would then stay blocked. The `filterApplied` field is removed, since nothing reads it any more. It was private, so nothing outside depends on it. `applyFilter`'s signature and its use from the activity are untouched. `VisitorCheckActivity` still calls `fragment.applyFilter(work)` and gets a refresh from page 1.

Two worked cases show the difference. First, three pages are loaded, the page-3 load-more has serial 4, and then `applyFilter` sends page 1 with serial 5. Today a late page-3 reply hits `page == 1` and calls `setData`, leaving old-query rows on screen. With the new lines its serial 4 differs from 5, so it returns at once, and the serial-5 reply sets the first page. Second, a refresh is out with `page` at 1 and the user pulls up. Today `page` becomes 2, the refresh reply appends its rows to the old list, and the page-2 reply appends more. With the new lines `pendingPage == 1` makes the load-more return without a request. The refresh reply replaces the list and closes both spinners.

Edge cases to keep: the null footer is still added once per short page inside the same `list != null` block, and the item click still skips it. The empty check still runs before the footer is added. A `null` list from a later page no longer advances the counter, whereas before it silently skipped that page. Tests should check that an overtaken reply never changes the adapter, that replies arriving in reverse order leave the newest query's rows, and that a failed page 3 is asked for again as page 3. A load-more during an outstanding refresh should send no request, and a 3202 on page 1 should clear the list and show the empty message, chosen from that request's own `filtered` value.

@@ -61,12 +61,29 @@
 
     private User user;
     /**
-     * 1-based page to request: refresh resets it to 1, load-more increments it, and a failure on a
-     * later page steps it back.
+     * 1-based page of the last list that was applied. Refresh asks for page 1 and load-more asks
+     * for the page after this one; the value only moves once a reply is applied.
      */
     private int page = 1;
 
     /**
+     * Increases with every request. A reply is applied only while its request is still the
+     * latest one, so a reply overtaken by a refresh or a new filter is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Page asked for by the request that is still outstanding, or 0 when none is.
+     */
+    private int pendingPage;
+
+    /**
+     * Listener of the latest request, cancelled when a newer request replaces it or the view
+     * goes away.
+     */
+    private RxListListener<List<VisitorCheckEntity>> activeListener;
+
+    /**
      * 当前列表过滤条件
      */
     private VisitorSelectEntity filterEntity = new VisitorSelectEntity();
@@ -75,8 +92,9 @@
      * 按条件过滤
      */
     public void applyFilter(VisitorSelectEntity entity) {
-        // autoRefresh runs the refresh listener, which resets page to 1. The entity must not be
-        // null, because requestVisitorList reads its fields.
+        // autoRefresh runs the refresh listener, which asks for page 1 and overtakes any load
+        // still in flight. The entity must not be null, because requestVisitorList reads its
+        // fields.
         filterEntity = entity;
         srlContent.autoRefresh();
     }
@@ -119,26 +137,30 @@
         srlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                requestVisitorList();
+                requestVisitorList(1);
             }
         });
         srlContent.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request and stepped back again if the request fails.
-                page++;
-                requestVisitorList();
+                // An outstanding first-page request belongs to a refresh or a new filter, and
+                // appending to the old rows now would mix two result sets. Its reply also
+                // finishes this load-more, since finishRefresh closes both spinners.
+                if (pendingPage == 1) {
+                    return;
+                }
+                // page only moves once the reply is applied, so a failure needs no step back.
+                requestVisitorList(page + 1);
             }
         });
 
         stateView.setOnBtnClickListener(new StateView.OnBtnClickListener() {
             @Override
             public void onRetryClick() {
-                // Unlike pull-to-refresh, retry does not reset page, so it requests whatever page
-                // is current at that moment.
+                // Unlike pull-to-refresh, retry does not reset page. It asks again for the last
+                // page applied, which is 1 whenever no rows are held and the error view shows.
                 showLoadingTips();
-                requestVisitorList();
+                requestVisitorList(page);
             }
         });
 
@@ -172,87 +194,107 @@
     }
 
     /**
-     * One listener serves every request. Each callback returns early once the fragment is
-     * detached, so a late result touches no views.
-     */
-    private RxListListener<List<VisitorCheckEntity>> listener = new RxListListener<List<VisitorCheckEntity>>() {
-        @Override
-        public void onFail(String code, String msg) {
-            if (!isAdded()) return;
-
-            dismissLoadingDialog();
-            // On page 1, code 3202 clears the rows and shows the empty message.
-            if ("3202".equals(code)) {
-                // On a later page the explicit decrement is needed, because finishRefresh(true)
-                // does not step page back. This keeps the loaded rows and lets the next load-more
-                // ask for the same page again.
-                if (page > 1) {
-                    page--;
+     * Builds the listener of one request. It carries the page that request asked for and whether
+     * a filter was in force when it was sent, so its result lands on that page and picks its empty
+     * message from its own request, whatever page and filterEntity hold by then. Each callback
+     * returns early once the fragment is detached or a newer request has started, so a late or
+     * overtaken result touches no views.
+     */
+    private RxListListener<List<VisitorCheckEntity>> createListener(final int serial, final int requestPage,
+                                                                   final boolean filtered) {
+        return new RxListListener<List<VisitorCheckEntity>>() {
+            @Override
+            public void onFail(String code, String msg) {
+                if (!isCurrent(serial)) return;
+                pendingPage = 0;
+                // A first-page reply leaves page at 1, as a refresh always did.
+                if (requestPage == 1) page = 1;
+
+                dismissLoadingDialog();
+                // On page 1, code 3202 clears the rows and shows the empty message.
+                if ("3202".equals(code)) {
+                    // On a later page the loaded rows stay. page still names the last page that
+                    // was applied, so the next load-more asks for the same page again.
+                    if (requestPage > 1) {
+                        finishRefresh(true);
+                        return;
+                    }
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
                     finishRefresh(true);
-                    return;
+                    showEmpty(filtered ? getString(R.string.no_match_record) : getString(R.string.not_visitor_record));
+                } else {
+                    // Any other code reports a failed load. page was not advanced for it.
+                    finishRefresh(false);
                 }
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess(String code, String msg, List<VisitorCheckEntity> list) {
+                if (!isCurrent(serial)) return;
+                pendingPage = 0;
+                if (requestPage == 1) page = 1;
+
+                dismissLoadingDialog();
                 finishRefresh(true);
-                showEmpty(filterApplied ? getString(R.string.no_match_record) : getString(R.string.not_visitor_record));
-            } else {
-                // Any other code reports a failed load, which also steps a later page back.
+                if (list != null) {
+                    // Only a page that is applied moves the counter.
+                    page = requestPage;
+                    showContentState();
+                    if (requestPage == 1) {
+                        adapter.setData(list);
+                    } else {
+                        adapter.addData(list);
+                    }
+                    // The request asks for 10 rows. A page of 7 rows turns load-more off, while a
+                    // page of 10 keeps it on.
+                    srlContent.setEnableLoadmore(list.size() < 10 ? false : true);
+
+                    // This check runs before the null entry is appended, so an empty first page
+                    // still has size 0 here.
+                    if (adapter.getData().size() == 0) {
+                        showEmpty(filtered ? getString(R.string.no_match_record) : getString(R.string.not_visitor_record));
+                    }
+
+                    if (list.size() < 10) {
+                        // Added once for each short page; the item click handler ignores it.
+                        adapter.getData().add(null);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isCurrent(serial)) return;
+                pendingPage = 0;
+                if (requestPage == 1) page = 1;
+
+                dismissLoadingDialog();
                 finishRefresh(false);
-            }
-        }
-
-        @Override
-        public void onSuccess(String code, String msg, List<VisitorCheckEntity> list) {
-            if (!isAdded()) return;
-
-            dismissLoadingDialog();
-            finishRefresh(true);
-            if (list != null) {
-                showContentState();
-                if (page == 1) {
-                    adapter.setData(list);
-                } else {
-                    adapter.addData(list);
+                ItsmeToast.showWarning(getActivity(), e.getMessage());
+                // The error view appears only when no rows are held. Otherwise the toast alone
+                // reports the error.
+                if (adapter.getData().size() == 0) {
+                    showNetworkError();
                 }
-                // The request asks for 10 rows. A page of 7 rows turns load-more off, while a page
-                // of 10 keeps it on.
-                srlContent.setEnableLoadmore(list.size() < 10 ? false : true);
-
-                // This check runs before the null entry is appended, so an empty first page still
-                // has size 0 here.
-                if (adapter.getData().size() == 0) {
-                    showEmpty(filterApplied ? getString(R.string.no_match_record) : getString(R.string.not_visitor_record));
-                }
-
-                if (list.size() < 10) {
-                    // Added once for each short page; the item click handler ignores it.
-                    adapter.getData().add(null);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (!isAdded()) return;
-
-            dismissLoadingDialog();
-            finishRefresh(false);
-            ItsmeToast.showWarning(getActivity(), e.getMessage());
-            // The error view appears only when no rows are held. Otherwise the toast alone reports
-            // the error.
-            if (adapter.getData().size() == 0) {
-                showNetworkError();
-            }
-        }
-    };
-
-    /**
-     * 当前是否检索过滤状态下
-     */
-    private boolean filterApplied;
-
-    private void requestVisitorList() {
+            }
+        };
+    }
+
+    /**
+     * Whether a reply of the request with this serial may still touch the list: the fragment is
+     * attached and no newer request has been sent since.
+     */
+    private boolean isCurrent(int serial) {
+        return isAdded() && serial == requestSerial;
+    }
+
+    /**
+     * Sends the request for one page with the current filter. A newer call overtakes any request
+     * still in flight.
+     */
+    private void requestVisitorList(int requestPage) {
         VisitTableListParam param = new VisitTableListParam();
         if (UserManager.getInstance().isEnterpriseUser()) {
             // Enterprise users send user_type "2" and all other users send "1".
@@ -260,7 +302,7 @@
         } else {
             param.user_type = "1";
         }
-        param.page = page;
+        param.page = requestPage;
         param.page_size = 10;
         param.keywords = filterEntity.keywords;
         // This request has only one date range, filled from the filter's end_time fields. The
@@ -268,25 +310,34 @@
         param.start_time = filterEntity.end_time_start;
         param.end_time = filterEntity.end_time_stop;
         param.real_name_flag = filterEntity.real_name_flag;
-        // filterApplied is read by the callbacks to pick the empty message. For example, with only
-        // real_name_flag set it becomes true, and an empty result shows no_match_record.
+        // filtered is kept by this request's listener to pick the empty message. For example,
+        // with only real_name_flag set it becomes true, and an empty result shows no_match_record.
+        boolean filtered;
         if (StringUtils.isBlank(param.keywords) &&
                 StringUtils.isBlank(param.start_time) &&
                 StringUtils.isBlank(param.end_time) &&
                 StringUtils.isBlank(param.real_name_flag)) {
-            filterApplied = false;
+            filtered = false;
         } else {
-            filterApplied = true;
-        }
-        ApiManage.getInstance().checkInHistory(param, listener);
+            filtered = true;
+        }
+        // The request in flight is overtaken: its listener is cancelled and, should a reply still
+        // arrive, the serial check drops it.
+        if (activeListener != null) {
+            activeListener.cancel();
+        }
+        requestSerial++;
+        pendingPage = requestPage;
+        activeListener = createListener(requestSerial, requestPage, filtered);
+        ApiManage.getInstance().checkInHistory(param, activeListener);
     }
 
     /**
      * 关闭加载状态
      */
     private void finishRefresh(boolean success) {
-        // A failed later page is asked for again by the next load-more, so no page is skipped.
-        if (!success && page > 1) page--;
+        // page is only advanced when a page is applied, so a failure has nothing to step back and
+        // the next load-more asks for the failed page again.
         // Both finish calls run on every outcome because one listener serves both refresh and
         // load-more, each with a 100 ms delay.
         srlContent.finishRefresh(100, success);
@@ -296,9 +347,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the shared listener and ends the event bus subscription made in
-        // createContentView.
-        listener.cancel();
+        // Cancels the listener of the latest request, drops any reply still on its way and ends
+        // the event bus subscription made in createContentView. Clearing pendingPage keeps a
+        // cancelled refresh from blocking load-more on a rebuilt view.
+        if (activeListener != null) {
+            activeListener.cancel();
+            activeListener = null;
+        }
+        requestSerial++;
+        pendingPage = 0;
         EventBusManager.unregister(this);
     }
 }
